Several steps of the KYC document upload screen fail silently or crash, and the user is left guessing. A camera temp file that cannot be created, a missing camera or picker app, a crop that ends in an error, a crop with no output, or a compression failure all either do nothing or throw on the main thread. A server event whose bundle lacks the response string crashes the screen. Each of these failures should tell the user to try again and record what went wrong, without changing what happens when things succeed or the user simply cancels.

The screen runs a chain of steps: take a photo or pick an image, crop it with UCrop, compress it, then upload it as Base64. At almost every link, a failure is either swallowed or allowed to crash. From the user's point of view the result is the same. They tap a button and nothing useful happens, with no hint that they should try again.

Start with openCamera. If createImageFile throws, the catch block holds only a comment, photoFile stays null and the method quietly skips the camera. If the FileProvider authority does not match, getUriForFile throws an IllegalArgumentException that nothing catches. If the device has no app that handles the TakePicture contract, cameraLauncher.launch throws ActivityNotFoundException. openGallery has the same weakness for GetContent on a device with no picker. In every one of these cases the user sees nothing, or the app crashes.

cameraLauncher is worse than it looks. When the second createImageFile call fails, the IOException is printed and execution carries on to Uri.fromFile(croppedFile). On the very first capture croppedFile is still null, so Uri.fromFile throws a NullPointerException. On a later capture it still points at the previous crop's file, so the new crop silently overwrites an old result. Both outcomes are wrong. The right behaviour is to stop and say so.

compressCameraLauncher already returns on a compression IOException, but only after printStackTrace. The user gets no feedback.

cropLauncher checks only for RESULT_OK. UCrop reports its own failures with UCrop.RESULT_ERROR and puts the cause in the result Intent, so a failed crop today falls through and nothing happens. That case cannot be told apart from a deliberate cancel. Even on RESULT_OK, UCrop.getOutput can give null, and that null then goes into getRealPathFromUri. A compression failure leaves compressedFile null, so the upload is skipped with nothing more than a stack trace. From the user's side the whole crop-and-upload step can vanish without a trace.

In onEvent, a null bundle already produces a retry toast. A bundle without a "Responce" entry, however, makes getString return null, and the chained .toString() throws a NullPointerException on the main thread. The existing null-bundle branch shows what the intended behaviour is: a retry toast and an early return.

I want one small private method that every image failure goes through. I'll call it reportImageError. It takes a short description of the step and the Throwable, which may be null. It logs with Log.e using the activity's tag and shows the same try_Again toast that onEvent already uses. I considered adding new, more specific user-facing strings. That would mean new resources that this screen does not own yet, and the existing try_Again text already says the right thing to the user. The specific detail, meaning which step failed and why, goes into the log line instead, and that is where a developer needs it. Sharing one method also keeps all the catch sites consistent. It avoids nine slightly different copies of toast-plus-log.

Cancels must stay silent. TakePicture returning false, GetContent returning null and UCrop returning RESULT_CANCELED are all deliberate user choices, and those branches stay untouched. In cropLauncher I therefore test explicitly for UCrop.RESULT_ERROR before the RESULT_OK branch, rather than treating every non-OK result as an error. UCrop.getError reads an extra from the Intent, so I guard against result.getData() being null and pass a null Throwable in that case. Log.e accepts a null throwable, so the helper needs no special handling for it. The same null-data guard applies to getOutput. The compression catch now returns after reporting, so the existing compressedFile != null check becomes a harmless belt-and-braces test and the upload path itself is unchanged.

In openCamera I restructure the flow into early returns: one return if the temp file cannot be created, and one if the FileProvider rejects it. The launch is wrapped for ActivityNotFoundException. That class needs a new android.content import. openGallery gets the same wrap around its launch. Two doc comments become false and have to be rewritten. The openCamera comment says the IOException is swallowed, and the cropLauncher comment says a non-OK result does nothing and a compression failure just skips the upload. The openGallery comment gains a sentence about the missing-picker case. The onEvent comment now mentions the missing response string alongside the missing bundle.

Take a concrete case. A user picks an image, and UCrop cannot decode it and finishes with result code 96, which is UCrop.RESULT_ERROR. Today the code compares 96 with RESULT_OK (-1), the comparison fails, and nothing happens at all. With the new lines the RESULT_ERROR branch runs: the log records "Document image cropping failed" with UCrop's Throwable, the try_Again toast appears, and no AttendanceTask starts. Now take a first camera capture where the second createImageFile throws. Today croppedFile is null, and Uri.fromFile(null) throws inside the activity result callback, which crashes the screen. With the new lines the user sees the try_Again toast, the log records "creating the crop file", and no crop is launched. A stale croppedFile from an earlier capture is likewise never reused.

For the event path, take a DOCUMENT_LIST reply whose bundle exists but has no "Responce" key. Today the .toString() call throws and the activity dies. With the new lines the log records the event type, the retry toast shows and the handler returns. That mirrors the existing null-bundle branch. When the string is present, the dispatch by event.type continues exactly as before.

A test should pin down several things. RESULT_ERROR and a RESULT_OK crop with null data both produce the retry toast and start no upload. RESULT_CANCELED produces no toast. A RESULT_OK crop with a valid output still builds the DocumentUploadRequest with docId as text and the current imageExtension. openCamera and openGallery do not throw when no activity can handle the intent. onEvent with a bundle that lacks "Responce" shows the toast and neither parses nor populates anything. The ButterKnife bindings for onCamera, onGallery, clickUpload and the navigation handlers keep their signatures, so the generated binder still compiles against this class unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -401,35 +402,47 @@
     }
 
     /**
-     * If the temp file cannot be created, the IOException is swallowed, photoFile stays null and
-     * no camera is launched. The authority string must match the FileProvider declared for the
-     * app, or getUriForFile fails.
+     * If the temp file cannot be created, the FileProvider rejects it or no camera app can take
+     * the request, the user gets a retry toast and no camera is launched. The authority string
+     * must match the FileProvider declared for the app, or getUriForFile throws.
      */
     private void openCamera() {
-        File photoFile = null;
+        File photoFile;
         try {
             photoFile = createImageFile();
         } catch (IOException ex) {
-            // Error occurred while creating the File
-        }
-
-        if (photoFile != null) {
+            reportImageError("creating the camera file", ex);
+            return;
+        }
+
+        try {
             cameraUri = FileProvider.getUriForFile(
                     this,
                     "com.zalrorel.digitrac.fileprovider",
                     photoFile
             );
-
+        } catch (IllegalArgumentException ex) {
+            reportImageError("sharing the camera file", ex);
+            return;
+        }
+
+        try {
             cameraLauncher.launch(cameraUri);
+        } catch (ActivityNotFoundException ex) {
+            reportImageError("opening the camera", ex);
         }
     }
 
     /**
      * The picker is limited to image MIME types; a cancelled pick comes back as a null Uri, which
-     * galleryLauncher ignores.
+     * galleryLauncher ignores. A device without any picker gets a retry toast instead of a crash.
      */
     private void openGallery() {
-        galleryLauncher.launch("image/*");
+        try {
+            galleryLauncher.launch("image/*");
+        } catch (ActivityNotFoundException ex) {
+            reportImageError("opening the image picker", ex);
+        }
     }
 
     /**
@@ -451,6 +464,15 @@
         // Remember the file path
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Logs which capture, crop or compression step failed and asks the user to try again, so a
+     * failed step never ends silently. The error may be null when the failing step gives no cause.
+     */
+    private void reportImageError(String step, Throwable error) {
+        Log.e(tag, "Document image " + step + " failed", error);
+        AppUtils.showToast(context, getString(R.string.try_Again), "S");
     }
 
     ActivityResultLauncher<Intent> compressCameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -466,7 +488,7 @@
                             .setMaxHeight(700)
                             .compressToFile(cameraFile);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportImageError("compressing the camera image", e);
                     return;
                 }
                 imageExtension = "jpg";
@@ -501,16 +523,25 @@
     });
 
     /**
-     * This is the shared last step for both camera and gallery. A non-OK result, such as a
-     * cancelled crop, does nothing. The cropped file is compressed to quality 30 within 300 by 700
-     * pixels. If compression throws, compressedFile stays null and no upload starts. docId is sent
-     * as text, so 12 becomes "12".
+     * This is the shared last step for both camera and gallery. A cancelled crop does nothing,
+     * while a crop that ends with UCrop.RESULT_ERROR, yields no output or cannot be compressed is
+     * reported with a retry toast and starts no upload. The cropped file is compressed to quality
+     * 30 within 300 by 700 pixels. docId is sent as text, so 12 becomes "12".
      */
     ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            if (result.getResultCode() == UCrop.RESULT_ERROR) {
+                Throwable cropError = result.getData() != null ? UCrop.getError(result.getData()) : null;
+                reportImageError("cropping", cropError);
+                return;
+            }
             if (result.getResultCode() == RESULT_OK) {
-                selectedUri = UCrop.getOutput(result.getData());
+                selectedUri = result.getData() != null ? UCrop.getOutput(result.getData()) : null;
+                if (selectedUri == null) {
+                    reportImageError("reading the cropped image", null);
+                    return;
+                }
 
                 File finalFile = new File(String.valueOf(AppUtils.getRealPathFromUri(selectedUri, context)));
 
@@ -522,7 +553,8 @@
                             .setMaxHeight(700)
                             .compressToFile(finalFile);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportImageError("compressing the cropped image", e);
+                    return;
                 }
 
                 if (compressedFile != null) {
@@ -559,7 +591,8 @@
                 try {
                     croppedFile = createImageFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportImageError("creating the crop file", e);
+                    return;
                 }
 
                 cropLauncher.launch(
@@ -572,8 +605,9 @@
     });
 
     /**
-     * Runs on the main thread. A missing bundle shows a retry toast; otherwise the "Responce"
-     * string is dispatched by event type, and types not listed here are ignored.
+     * Runs on the main thread. A missing bundle or a bundle without the "Responce" string shows a
+     * retry toast; otherwise that string is dispatched by event type, and types not listed here
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
@@ -582,8 +616,12 @@
             AppUtils.showToast(context, getString(R.string.try_Again), "S");
             return;
         }
-        String response = responseBundle.getString("Responce")
-                .toString();
+        String response = responseBundle.getString("Responce");
+        if (response == null) {
+            Log.e(tag, "Missing response for event " + event.type);
+            AppUtils.showToast(context, getString(R.string.try_Again), "S");
+            return;
+        }
         switch (event.type) {
             case ResponceDocument:
                 parseDocuments(response);
